Reading a value, a key or the full list of values from a properties file leaves that file open afterwards. Each of the three lookups opens the file on every call and never releases it, so handles pile up until the runtime happens to clean them up. On some platforms the configuration file also cannot be replaced or deleted in the meantime. Every lookup should release the file before it returns, and also when reading fails. Returned values and the MMI_002 and MMI_9005 errors must stay exactly as they are, and a problem while releasing the file must not reach callers.

All three public lookups begin the same way. They build a File from fileName, open a FileInputStream on it, create a Properties object and call load with the stream. After that they work only with the Properties object. The stream variable is never touched again, and nothing in any of the three closes it.

The cause is simple: Properties.load reads the stream to its end but leaves it open, as its documentation says. Closing is the job of whoever opened the stream, and here that is each lookup. Once the method returns, the only reference to the stream is gone, and the operating system handle stays until garbage collection gets round to the object. How long that takes depends on heap pressure, not on how many files are open.

It matters more here because nothing is cached. The comment at the top of getData says that every method loads a fresh Properties object from disk on each call, so every single lookup costs one more handle. AccessPINConfigHandler goes through getValue and ConfigureSleepModeScreen goes through getData, so the leak sits on ordinary configuration paths. A process with a low handle limit can in principle run out, and on Windows an open stream can stop somebody from deleting or replacing the file.

The failure path has the same gap. If the file opens but load throws an IOException, the catch block throws a new FileNotFoundException carrying MMI_9005 and the stream is dropped while still open. Adding a close call right after load would therefore cover only the good case. The release has to sit in a finally block, so that it runs however the read ends.

I could put that finally block into each of the three methods. The opening and error translation already stand there three times with only blank lines and a comment to tell them apart, and adding the same nested close handling to each would make three longer copies that must stay in step. I prefer one private method, loadProperties, which opens, loads, translates errors and closes. The three lookups then receive a filled Properties object and never see a stream at all.

Try-with-resources would be shorter, but I decide against it for two reasons. The code uses raw Vector and Enumeration and declares its variables up front, which suggests an old language level, and I would have to check the build settings before relying on newer syntax. The second reason is behaviour: an IOException from the implicit close would land in the same catch clause as a read error, and a lookup that had read everything would start to fail with MMI_9005.

That second point decides how I treat a failing close. Today close is never called, so no caller has ever had to deal with it going wrong. When the close runs, either the entries are already in memory or an exception is already on its way out. In the first case the answer is good and should be returned; in the second, the first error is the useful one. So the close gets its own try, and its IOException is dropped on purpose, with a comment saying why.

The error contract moves over unchanged. FileNotFoundException is a subclass of IOException, so its catch must stay first, otherwise the compiler would reject it as already caught by the general clause. It still becomes a FileNotFoundException with MMI_002, and any other IOException still becomes one with MMI_9005. The comment explaining the two codes moves with the catch blocks, since that is where a reader will look for it. The signature of loadProperties declares FileNotFoundException, which getValue and the other lookups already declare.

Take a file whose only entry is 2=Never sleep. Under the present lines, getKey for the value Never sleep opens a stream, loads the entry, walks the property names and gives back 2, with the stream still open behind it. Under the new lines, loadProperties reads the same entry, the finally block closes the stream, and getKey then walks the same names in memory and gives back 2. The answer is identical; only the leftover handle is gone.

Now take a path where no file exists. The FileInputStream constructor throws before anything is assigned, so fileInputStream is still null when the finally block runs. Without a check, calling close there would raise a NullPointerException that replaces the intended exception, and the caller would lose MMI_002. The null test in the finally block prevents that, and the caller receives the same FileNotFoundException with the same message as it does now.

One more way out deserves a thought. Properties.load throws an IllegalArgumentException when the text holds a malformed Unicode escape. Neither catch clause handles that today, so it travels to the caller as it is, and I leave it that way because changing it would be a separate decision. The finally block still runs for it, so the stream is closed in that case too. A null fileName also behaves as before, since new File is still given the argument directly and throws its NullPointerException before any stream exists.

Nothing after the loading step has to change. getValue still asks getProperty for the key and returns null when it is absent. getData and getKey still start from propertyNames on a freshly loaded object, so the unspecified order mentioned in the comment stays as unspecified as it was. The comment about loading from disk on every call also remains true, because loadProperties creates a new Properties object each time. The java.io imports are all still needed by the new method.

For tests, TTConfigurationTest already asserts that getKey gives 2 for Never sleep and null for Mains only, and both must keep passing. I would add checks that a missing path yields MMI_002 from all three lookups, which guards the null test in the finally block. The release itself is harder to pin down portably. Deleting a temporary file straight after a lookup proves it on Windows but succeeds on Linux even with the stream open, so there a test would probably have to count the open descriptors of the process across many calls.

@@ -26,27 +26,13 @@
 	public static Vector getData(String fileName) throws FileNotFoundException {
 		// Every method here loads a fresh Properties object from disk on each call. Nothing is
 		// cached.
-		Properties properties = null;
-		File file = null;
-		FileInputStream fileInputStream = null;
+		Properties properties = loadProperties(fileName);
 		Enumeration enumeration = null;
 		Vector tempData = new Vector();
 		Vector data = new Vector();
 		String key = "";
 		String value = "";
 		int size = 0;
-		try {
-			file = new File(fileName);
-			fileInputStream = new FileInputStream(file);
-			properties = new Properties();
-			properties.load(fileInputStream);
-		} catch (FileNotFoundException fnfe) {
-			// Callers see only the message codes: "MMI_002" means the file is missing, and
-			// "MMI_9005" means a read error, reported as FileNotFoundException.
-			throw new FileNotFoundException("MMI_002");
-		} catch (IOException ioe) {
-			throw new FileNotFoundException("MMI_9005");
-		}
 		// Properties is hash-based, so propertyNames order is unspecified. The reversal below does
 		// not give file order.
 		enumeration = properties.propertyNames();
@@ -77,22 +63,8 @@
 	 */
 	public static String getValue(String fileName, String key)
 			throws FileNotFoundException {
-		Properties properties = null;
-		File file = null;
-		FileInputStream fileInputStream = null;
+		Properties properties = loadProperties(fileName);
 		String value = "";
-		try {
-			file = new File(fileName);
-			fileInputStream = new FileInputStream(file);
-			properties = new Properties();
-			properties.load(fileInputStream);
-		} catch (FileNotFoundException fnfe) {
-
-			throw new FileNotFoundException("MMI_002");
-		} catch (IOException ioe) {
-
-			throw new FileNotFoundException("MMI_9005");
-		}
 		// This is null when the key is absent.
 		value = properties.getProperty(key);
 		return value;
@@ -109,24 +81,10 @@
 	 */
 	public static String getKey(String fileName, String value)
 			throws FileNotFoundException {
-		Properties properties = null;
-		File file = null;
-		FileInputStream fileInputStream = null;
+		Properties properties = loadProperties(fileName);
 		Enumeration enumeration = null;
 		String key = "";
 		String valueForKey = "";
-		try {
-			file = new File(fileName);
-			fileInputStream = new FileInputStream(file);
-			properties = new Properties();
-			properties.load(fileInputStream);
-		} catch (FileNotFoundException fnfe) {
-			throw new FileNotFoundException("MMI_002");
-
-		} catch (IOException ioe) {
-
-			throw new FileNotFoundException("MMI_9005");
-		}
 		enumeration = properties.propertyNames();
 		while (enumeration.hasMoreElements()) {
 			key = (String) enumeration.nextElement();
@@ -141,4 +99,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Method which loads all entries from file and closes the file again.
+	 * 
+	 * @param fileName
+	 *            Filename to load entries from
+	 * @return properties which holds the entries of the file
+	 */
+	private static Properties loadProperties(String fileName)
+			throws FileNotFoundException {
+		Properties properties = null;
+		File file = null;
+		FileInputStream fileInputStream = null;
+		try {
+			file = new File(fileName);
+			fileInputStream = new FileInputStream(file);
+			properties = new Properties();
+			properties.load(fileInputStream);
+		} catch (FileNotFoundException fnfe) {
+			// Callers see only the message codes: "MMI_002" means the file is missing, and
+			// "MMI_9005" means a read error, reported as FileNotFoundException.
+			throw new FileNotFoundException("MMI_002");
+		} catch (IOException ioe) {
+			throw new FileNotFoundException("MMI_9005");
+		} finally {
+			// The stream is null when the file could not be opened.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException closeFailure) {
+					// Either the entries are already read or another exception is on its way
+					// to the caller. A failed close must not change that outcome.
+				}
+			}
+		}
+		return properties;
+	}
 }
